Numbers in skill descriptions and event text are drawn in the same colour as the prose around them. A player who wants to know how much a skill does, or what an event gives or costs, has to read the whole sentence. Screens that use `getColorfulDesc`, `toSkillAnnotatedString` or `toEventAnnotatedString` should be able to ask for coloured numbers, with separate colours for increases, decreases and unsigned values. Percentages and decimals count as one number, and a range such as "3-5" is not a decrease. Existing highlights keep their colours, the stored no-colour flag still wins, and screens that do not ask see no change.

The two annotated-string builders in this code colour only what their patterns match. `toEventAnnotatedString` runs `bracketPattern`, which matches the text inside [ ] or 【 】. `toSkillAnnotatedString` runs `colorfulPattern`, whose last alternatives are the gold and resource words. Neither function has a parameter that asks for anything more, since `style` is the only argument. A number that is not part of one of those matches therefore gets no span at all.

That is a real gap for this kind of text, because the amounts are usually what the player is looking for. An author can put brackets around a number in event text, but then every text has to be written that way. The result is also always `ThemeColors.textColor`, so a gain and a loss look the same.

I want this to be opt-in. Turning it on for everyone would recolour every description in the program, and a screen with a busy background may not want it. So each of the three functions gets a last parameter, `numberColors`, which defaults to null. Calls that pass nothing or only a style still compile, and they skip the new step entirely. A callable reference to one of these functions would be affected by the extra parameter. That is unlikely for composables, but it is worth a quick search.

The parameter is a small class, `NumberColors`, with `plain`, `increase` and `decrease`. A boolean would force me to choose the colours here, and I have no basis for deciding what a gain should look like on every screen. A single colour would lose the difference between "+20" and "-5". Because `increase` and `decrease` default to `plain`, a caller who wants one colour for all numbers passes just that one.

The names describe the sign and not whether the change is good. A text that says a cooldown changes by "-1" is good news for the player, yet it is still a decrease. The code cannot judge that from the text, so it reports only the sign and leaves the choice of colours to the caller.

The simplest idea would be to append a number alternative to the existing patterns, but that does not give opt-in colours by sign, even for `bracketPattern`. It ends with a "|", so its last alternative is empty and matches at any position where the bracket alternatives fail. A number alternative appended directly after that "|" would take the place of the empty one and be tried, but its matches would all get `ThemeColors.textColor`, whether or not the caller asked for coloured numbers. Removing the trailing "|" would change a public value that other code may extend, so I leave it as it is and give numbers a pattern of their own.

Two patterns mean that two spans can cover the same characters, for example the 30 in "[30]". The existing highlight should win there, because the brackets are the author's own emphasis. Spans added later are drawn over earlier ones, so I add the number spans first and let the keyword loop run after them. I prefer this to collecting the keyword ranges and testing each number for overlap. Such a test would also have to treat the empty ranges from `bracketPattern` specially, and the order of the calls gives the same priority for free.

`numberPattern` accepts an optional sign, ASCII digits, an optional decimal part and an optional percent sign. The full-width forms of plus, minus and percent are included because the surrounding text already uses full-width punctuation such as 【 】. I write the digits as [0-9] and not as \d, because what \d covers can differ between regex engines.

The sign needs care because a hyphen also joins ranges. The lookbehind accepts a sign only when the character before it is not a digit or a percent sign. So "3-5" gives "3" and "5", both plain, and "10%-20%" gives "10%" and "20%". Without the lookbehind, the second half of every range would be shown as a decrease.

Take the event text "金币+20，声望-5", which has no brackets. Under the present lines `bracketPattern` finds only empty matches in it, so nothing is visibly coloured. With `numberColors` given, `numberPattern` matches "+20" at 2..4 and "-5" at 8..9. The first gets the `increase` colour on positions 2 up to 5, and the second gets the `decrease` colour on positions 8 up to 10. Without `numberColors` the result is the same as today.

Now take "[30]点，持续3-5回合". Today only the 30 at 1..2 is coloured, with `ThemeColors.textColor`. With `numberColors` the 30 first gets the `plain` colour and then the text colour over it, so it looks as it does now. The "3" and the "5" get the `plain` colour, and the hyphen between them stays uncoloured.

The stored flag needs no new handling. Both builders check it before they reach the point where styles are added, and they return the bare text when it is true. Since the number step sits inside the second `buildAnnotatedString` block, a player who has turned colouring off sees no coloured numbers either, whatever the screen passes.

Some limits are deliberate. A sign separated from its digits by a space is not part of the number, so "- 5" is coloured as a plain 5. A hyphen between a letter and a digit does count as a sign, so "A-5" shows a decrease. A number with a comma as thousands separator gives two matches with the comma uncoloured. I do not treat the comma as part of the number, because it can just as well separate two items in a list.

A test should first pin down that a call without `numberColors` gives the same spans as before. It should then check the colours and ranges for "+20", "-5", "2.5%" and "3-5", and check that a `NumberColors` built from one colour uses it for all three signs. For "[30]" it should assert that the span with the text colour comes after the number span, since the priority rests on that order. A last case should set the stored flag, pass `numberColors` and expect no spans. The functions are composable, so these tests probably need a Compose test rule, while `numberPattern` can be tested through a plain `toRegex()`.

@@ -3,7 +3,8 @@
  * names, defense names, reputation titles, the gold and resource words, and bracketed text. These
  * patterns are built once, on first access to the file's top-level values. The other helpers look
  * a skill up in the scroll pool by id to get its title, quality icon or story. The
- * annotated-string builders colour each regex match, and a stored flag turns all colouring off.
+ * annotated-string builders colour each regex match. They also colour numbers, which have a pattern
+ * of their own, when the caller passes colours for them. A stored flag turns all colouring off.
  */
 package app.skill.preset
 
@@ -62,6 +63,37 @@
   append("${GameApp.instance.getWrapString(R.string.resource)}")
 }
 
+/**
+ * Matches a number together with its sign, decimals and percent sign, so "-2.5%" is one match. A
+ * sign right after a digit or a percent sign only joins two numbers, so "3-5" gives "3" and "5".
+ */
+val numberPattern = buildString {
+  append("(?:(?<![0-9%％])[+＋\\-－])?")
+  append("[0-9]+(?:\\.[0-9]+)?[%％]?")
+}
+
+/**
+ * Colours for the numbers in a text, chosen by sign. The sign says nothing about good or bad: a
+ * cooldown of "-1" is a decrease too. With only [plain] given, all numbers share that colour.
+ */
+data class NumberColors(
+  val plain: Color,
+  val increase: Color = plain,
+  val decrease: Color = plain,
+) {
+  /**
+   * Expects a match of [numberPattern], which is never empty. "+10" gives [increase], "-10" gives
+   * [decrease] and "10" gives [plain].
+   */
+  internal fun colorFor(number: String): Color {
+    return when (number.first()) {
+      '+', '＋' -> increase
+      '-', '－' -> decrease
+      else -> plain
+    }
+  }
+}
+
 val bracketPattern = buildString {
   append("(?<=\\[)(.+?)(?=])|")
   append("(?<=【)(.+?)(?=】)|")
@@ -106,11 +138,15 @@
   }
 }
 
+/**
+ * Numbers in the description are coloured only when [numberColors] is given.
+ */
 @Composable
 fun Skill.getColorfulDesc(
   style: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
+  numberColors: NumberColors? = null,
 ): AnnotatedString {
-  return getRealDesc().toSkillAnnotatedString(style)
+  return getRealDesc().toSkillAnnotatedString(style, numberColors)
 }
 
 internal fun Skill.getSkillDisplayName(): String {
@@ -139,9 +175,33 @@
 }
 
 
+/**
+ * Colours every number in [text], which must already be appended. Call this before the keyword
+ * styles are added: a later style is drawn over an earlier one, so a number inside a keyword or
+ * inside brackets keeps the colour of that highlight.
+ */
+private fun AnnotatedString.Builder.addNumberStyles(
+  text: String,
+  style: SpanStyle,
+  numberColors: NumberColors,
+) {
+  numberPattern.toRegex().findAll(text).forEach { matchResult ->
+    addStyle(
+      style.copy(color = numberColors.colorFor(matchResult.value)),
+      matchResult.range.first,
+      matchResult.range.last + 1
+    )
+  }
+}
+
+/**
+ * Colours the text inside brackets. Numbers outside brackets are coloured as well when
+ * [numberColors] is given, so "+20" can stand out from "-5".
+ */
 @Composable
 fun String.toEventAnnotatedString(
   style: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
+  numberColors: NumberColors? = null,
 ): AnnotatedString {
   // When the stored flag is true, the text is returned with no styles at all.
   if (KeyValueStore.getBoolean("xijd")) {
@@ -149,6 +209,10 @@
   }
   return buildAnnotatedString {
     append(this@toEventAnnotatedString)
+    // Numbers go first, so that the bracket colour wins where both apply.
+    if (numberColors != null) {
+      addNumberStyles(this@toEventAnnotatedString, style, numberColors)
+    }
     // addStyle takes an exclusive end while range.last is inclusive, so a match at 2..4 styles
     // positions 2 up to 5.
     bracketPattern.toRegex().findAll(this@toEventAnnotatedString).forEach { matchResult ->
@@ -161,15 +225,24 @@
   }
 }
 
+/**
+ * Colours every match of [colorfulPattern]. Numbers outside those matches are coloured as well when
+ * [numberColors] is given.
+ */
 @Composable
 fun String.toSkillAnnotatedString(
   style: SpanStyle = MaterialTheme.typography.h4.toSpanStyle(),
+  numberColors: NumberColors? = null,
 ): AnnotatedString {
   if (KeyValueStore.getBoolean("xijd")) {
     return buildAnnotatedString { append(this@toSkillAnnotatedString) }
   }
   return buildAnnotatedString {
     append(this@toSkillAnnotatedString)
+    // Numbers go first, so that the keyword colours win where both apply.
+    if (numberColors != null) {
+      addNumberStyles(this@toSkillAnnotatedString, style, numberColors)
+    }
     colorfulPattern.toRegex().findAll(this@toSkillAnnotatedString).forEach { matchResult ->
       // Damage type names get their own color; every other match uses the text color.
       if (damageTypeNames.isNotEmpty()) {
